The splash screen loses its countdown whenever the activity is recreated, for example on rotation or after the process is killed in the background. The countdown then starts again from three seconds. If the countdown had already finished, the retry button disappears and a new countdown begins instead. The running flag and remaining time only survive a pause and resume, not a recreation.

A recreated splash screen should carry on from where the old one stood. A running countdown should continue from the time that was left. A finished one should still show "done!" with the retry button.

Today the countdown state lives in two fields, `timerRunning` and `remainingMillis`. `onPause` cancels the `CountDownTimer`, and `onResume` restarts it from `remainingMillis` when `timerRunning` is set. That covers the activity going to the background and coming back in the same instance. A configuration change or process death produces a fresh instance, though. In that instance both fields start at their defaults and `onCreate` unconditionally calls `requestAdAndStartTimer()`, which hides the retry button and calls `startTimer(3000)`. Nothing of the old countdown survives.

Take one example. The user rotates the device while `remainingMillis` is 1850, so the label reads "seconds remaining: 2". The new instance shows "seconds remaining: 3" and counts the full three seconds again. In a second example the countdown has finished: `timerRunning` is false, the label says "done!" and the retry button is visible. After rotation the retry button is hidden and a fresh three-second countdown begins, so the user is sent back a step for nothing.

The natural fix is the instance-state bundle. The two fields that matter are already primitive: a boolean and a long. I save them in `onSaveInstanceState` under two private key constants. In `onCreate` I branch on `savedInstanceState`. When it is null, the first-launch path stays exactly as it is and calls `requestAdAndStartTimer()`. When it is present, a small restore step reads both values back.

I considered letting `requestAdAndStartTimer()` take an optional duration, so the restore path could call it with the saved remaining time. That would mix two things, though. A restored finished state must not start any timer at all. A restored running state does not need `onCreate` to start one either, because `onResume` already restarts the countdown from `remainingMillis` whenever `timerRunning` is true. So restoring the fields is enough for the running case. `onResume` does the rest through the same `startTimer` path it uses after a pause.

What the restore path does need is a fresh ad request. The `InterstitialAd` is built anew in `onCreate`, so whatever the old instance had loaded is gone. To make that call without also hiding the button and starting a three-second countdown, I split the load logic out of `requestAdAndStartTimer()` into its own private method. The existing guard goes with it unchanged: it skips the request while one is in flight or an ad is already loaded. `requestAdAndStartTimer()` then calls that method, hides the retry button and calls `startTimer(3000)` as before. Its behaviour for the click handler, `onAdClosed` and first launch is identical.

For the finished case, the "done!" text and the visible retry button are currently set only inside `onFinish`. A `TextView` does not keep its text across recreation unless it is set to freeze it, so the restored screen would otherwise show whatever the layout holds. I move those two UI effects into a helper that looks up `R.id.timer` and sets the text and visibility. `onFinish` keeps setting `timerRunning = false` and then calls the helper, and the restore path calls it when the saved flag is false. The label and button therefore look the same whether the countdown ended in this instance or a previous one.

One consequence needs care. `onPause` calls `countDownTimer.cancel()` with no check, and a comment justifies that by saying `onCreate` always starts a timer first. That stops being true. An instance restored in the finished state never creates a timer, so the first `onPause` would throw a `NullPointerException`. I wrap the cancel in a null check and rewrite the comment to explain when no timer exists. The `onResume` comment also says `remainingMillis` was last updated on a tick. After a restore it may instead come from the saved state, so I mend that comment too, along with the class header that describes where the state is kept.

On ordering, `onSaveInstanceState` runs after `onPause` has cancelled the timer. `remainingMillis` then holds the value from the last tick, which is exactly what `onResume` would have used anyway. `timerRunning` stays true across the cancel because only `onFinish` clears it. A countdown paused near its end, say at 40 ms, restores as running with 40 ms. `startTimer(40)` then builds a short timer that ticks once and finishes promptly, which is correct.

With the new lines, the rotation at 1850 ms keeps `timerRunning` true and `remainingMillis` at 1850. `onCreate` requests an ad and leaves the retry button invisible, and `onResume` calls `startTimer(1850)`. The first tick shows "seconds remaining: 2" and the countdown ends about 1.85 seconds later. The rotation after finishing restores `timerRunning` false: the label reads "done!" and the retry button is visible. No timer is created, and an ad load is already under way for when the user taps retry.

There is an edge I leave alone on purpose. If the interstitial is on screen when a recreation happens, the listener belongs to the old instance. The saved state would then be the finished state from before the ad was shown. The restored screen shows the retry button, which is a sensible place for the user to land. Chasing that further would mean tracking ad display state, which this task does not ask for.

A test should recreate the activity mid-countdown, for example with Robolectric's `recreate()` after advancing the scheduler. It should check that the label shows the remaining seconds rather than 3 and that the retry button stays invisible. A second case should let the countdown finish, recreate, and check that the label reads "done!", the button is visible, and pausing the restored activity does not throw. The existing `setup()` path with no saved state should behave exactly as before.

@@ -3,7 +3,8 @@
  * countdown ends a retry button appears, which shows the ad if it loaded or otherwise requests it
  * again and restarts the countdown. Closing the ad also restarts the cycle. The running flag and
  * remaining time are kept in fields so onPause can cancel the countdown and onResume can restart
- * it from where it stopped.
+ * it from where it stopped. They are also saved with the instance state, so a recreated activity
+ * continues a running countdown or shows the finished state instead of starting over.
  */
 package com.talsaza.activity;
 
@@ -22,6 +23,9 @@
 import com.talsaza.R;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String STATE_TIMER_RUNNING = "timerRunning";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     private Button retryButton;
 
@@ -49,10 +53,29 @@
 
             @Override public void onFinish() {
                 timerRunning = false;
-                timerTextView.setText("done!");
-                retryButton.setVisibility(View.VISIBLE);
+                showFinishedState();
             }
         };
+    }
+
+    private void showFinishedState() {
+        final TextView timerTextView = (TextView) findViewById(R.id.timer);
+        timerTextView.setText("done!");
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the countdown state of an earlier instance. A running countdown is left to
+     * onResume, which restarts it from remainingMillis; a finished one shows its label and the
+     * retry button again. The earlier instance's ad went away with it, so a new one is requested.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        requestAd();
+        timerRunning = savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        if (!timerRunning) {
+            showFinishedState();
+        }
     }
 
     private void startTimer(long milliseconds) {
@@ -71,13 +94,17 @@
         }
     }
 
-    private void requestAdAndStartTimer() {
+    private void requestAd() {
         // A new load is skipped while one is in flight or an ad is already waiting, so repeated
         // retries do not stack requests.
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
+    }
+
+    private void requestAdAndStartTimer() {
+        requestAd();
         retryButton.setVisibility(View.INVISIBLE);
         startTimer(3000);
     }
@@ -104,23 +131,37 @@
                 showAdOrRetry();
             }
         });
-        requestAdAndStartTimer();
+        if (savedInstanceState == null) {
+            requestAdAndStartTimer();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
     public void onPause() {
-        // The timer exists here because onCreate starts one before the activity can pause.
-        countDownTimer.cancel();
+        // No timer exists yet when the activity was restored after its countdown had already
+        // finished, so there is nothing to cancel then.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // remainingMillis was last updated on a tick, so the resumed countdown continues from that
-        // value rather than from three seconds.
+        // remainingMillis was last updated on a tick or restored from the saved state, so the
+        // resumed countdown continues from that value rather than from three seconds.
         if (timerRunning) {
             startTimer(remainingMillis);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
 }
